This executor can only list every currency. A caller that already knows a currency code and wants its name has to fetch the whole list and scan it. Passing a second argument block is rejected with code 6, and putting the code into the one block is rejected with code 1.

Callers should be able to add an optional second argument block holding a single currency code. That block should run a lookup of that one currency, with its result read under the name CENCMB_GET_CURRENCY_BY_CODE_QUERY. A run with just the empty first block must behave exactly as it does today.

Today the class prepares one statement, ps0, over the currency view with no filter. prepare insists on exactly one argument block and throws code 6, "Arguments blocks and number queries do not match", for any other count. executeQuerys then requires that block to be empty, throws code 1 otherwise, and stores a single [name, ResultSet] pair under CENCMB_GET_CONTRACT_CURRENCY_QUERY. There is no way to ask for one currency by code. The statement has no placeholder, and the only argument block is required to be empty.

The shape of the class already points to how more queries are meant to be added. Arguments come as a vector of blocks, one per query. Results are a vector of pairs, and getMaxNumberOfRecords returns a vector with one entry per query. So I add a second query driven by an optional second block, rather than overloading the first block.

Reusing the first block would mean that a block with one element switches the listing query into a lookup. That mixes two result shapes under one query name. It also turns today's code 1 for a non-empty first block into a success, which a caller might be relying on.

With a separate block and a separate name, the existing contract stays intact. The first block is still required and still must be empty. The list is still the first pair, and its name is unchanged.

The new statement, ps1, selects the same two columns with the same aliases, N_MONEDA and NOMBRE. That way a caller can read both result sets with the same column handling. Its single placeholder is a WHERE on CENBDT_V_MONEDAS.CODIGO.

I bind the code with setObject. The view's code type is probably numeric given the N_MONEDA alias, but callers may hand over a Number or a String. setObject lets the driver convert either. A null value is rejected before binding with code 1 and the text "Invalid argument value". A placeholder compared with = against null would silently return nothing, and some drivers refuse an untyped null in setObject anyway. A second block whose size is not exactly one gets the same "Invalid number of arguments" text the first block uses for its own mismatch.

prepare now accepts a block count of one or two and still throws code 6 for anything else, including zero. It prepares ps1 only when there are two blocks, with the same browse mode, read-only concurrency and setMaxRows(0) as ps0.

One subtlety comes from the two-argument-free execute(int) overload. It does not call closeStatements before prepare, and init can change the blocks without closing anything. So after a two-block run, a later one-block run could leave an open ps1 behind that nobody uses. To avoid that, prepare closes any existing ps1 and nulls it in a finally, just after the connection is opened, before anything is prepared. ps0's existing overwrite behaviour I leave as it is. It is always re-prepared on every run, and changing how it is handled is outside this feature.

closeStatements must release ps1 too. I add a second try/catch/finally after the ps0 one. Its catch appends to strError instead of replacing it, so a failure on both statements reports both messages. Its finally always nulls ps1. The short-circuit stays: if either close failed, closeConnections is not called and the SQLException carries the statement errors. I reword the comment there, because it currently mentions only ps0.

executeQuerys keeps running the list query first and storing its pair at index 0. Then, only when there are two blocks, it validates the second block, binds, executes ps1 and stores the lookup pair at index 1. vResultSet is still assigned only at the end. A failure in the lookup therefore keeps the previous results, as the existing comment promises. The list's ResultSet from the failed run stays open until its statement is closed, which is no worse than today's failure paths.

getResultSet keeps its first branch untouched. That includes how it behaves when no run has happened yet, so existing callers see no difference. For the new name it returns index 1 only when vResultSet is non-null and holds more than one pair. Otherwise it falls through to NameNotFoundException with code 13. That is the right answer when the last successful run did not include a lookup, because that query simply has no result to give.

getMaxNumberOfRecords now returns a second 0 when vArguments is non-null and holds two blocks. That matches setMaxRows(0) on both statements. With one block, or before init, it still returns the single 0 it returns today. getResults returns the same vector as before, now with one or two pairs in block order.

Two examples. With vArguments holding one empty block, both today and afterwards prepare builds only ps0, the block check passes, and vResultSet holds one pair named CENCMB_GET_CONTRACT_CURRENCY_QUERY. Asking getResultSet for CENCMB_GET_CURRENCY_BY_CODE_QUERY after that run throws code 13, just as any unknown name does today. With vArguments holding an empty block and a block containing the Integer 5, today prepare throws code 6. Afterwards both statements are prepared, ps1 is bound to 5, vResultSet holds two pairs, and the lookup name returns the rows whose CODIGO equals 5.

A block of [5] alone still fails with code 1 before and after. A second block of [] or [5, 6] fails with code 1, and a second block of [null] fails with code 1 and the new text.

I also rewrite the file header, the vResultSet field comment and the execute(int) comment, since each of them now describes a single query or only ps0. That would be false once the lookup exists.

A test should pin down several things. A one-block run yields exactly one pair and a one-element max-records vector. A two-block run yields both pairs in order, and the lookup result is filtered by the bound code. The lookup name raises code 13 after a one-block run that follows a two-block run. Wrong sizes or a null in the second block raise code 1. Three blocks raise code 6. After closeStatements, both statements are closed and a pooled connection has been freed.

@@ -1,10 +1,12 @@
 /*
- * Runs one read-only query that lists currency codes and names, and keeps its result set for the
- * caller. execute prepares the statement on a pooled connection or on one given through
- * setConnection, checks that the single argument block is empty, and runs it. The result is stored
- * as one [query name, ResultSet] pair, which getResultSet and getResults read. closeStatements
- * releases the statement and any pooled connection, and only the overload that takes new arguments
- * calls it before preparing.
+ * Runs read-only queries over the currency view and keeps their result sets for the caller. The
+ * first argument block drives the query that lists every currency code and name and must be empty;
+ * an optional second block holding a single currency code drives a lookup of that one currency.
+ * execute prepares the statements on a pooled connection or on one given through setConnection,
+ * checks the argument blocks, and runs them. The results are stored as one [query name, ResultSet]
+ * pair per query, in block order, which getResultSet and getResults read. closeStatements releases
+ * the statements and any pooled connection, and only the overload that takes new arguments calls
+ * it before preparing.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -28,14 +30,18 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	/**
-	 * A one-element vector holding the [name, ResultSet] pair after a successful run, and null
-	 * before one.
+	 * A vector holding one [name, ResultSet] pair per query run, in block order, after a successful
+	 * run, and null before one.
 	 */
 	private Vector vResultSet = null;
 
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
+	/**
+	 * The lookup of a single currency by code, prepared only when a second argument block is given.
+	 */
+	private PreparedStatement ps1 = null;
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -62,12 +68,15 @@
 	}
 	
 	/**
-	 * A single 0 for the single query, consistent with setMaxRows(0) in prepare.
+	 * A 0 for the currency list, and a second 0 when a lookup block is set, consistent with
+	 * setMaxRows(0) in prepare.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords=new Vector(1);
+		Vector vMaxNumberOfRecords=new Vector(2);
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		if (vArguments!=null && vArguments.size()==2)
+			vMaxNumberOfRecords.add(1,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -75,10 +84,12 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 
-		// Only the currency query name is known, and it needs a prior successful execute; any
-		// other name raises code 13.
+		// The currency list needs a prior successful execute; the lookup is only known when the
+		// last successful run had a second argument block. Any other name raises code 13.
 		if (strQueryName.equals("CENCMB_GET_CONTRACT_CURRENCY_QUERY"))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		if (strQueryName.equals("CENCMB_GET_CURRENCY_BY_CODE_QUERY") && vResultSet!=null && vResultSet.size()>1)
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 		throw new NameNotFoundException(13L,strQueryName);
 	}
 
@@ -91,7 +102,7 @@
 	{
 
 		// Unlike the three-argument overload, this does not call closeStatements first, so prepare
-		// overwrites ps0 and keeps the connection already held.
+		// overwrites ps0, releases any earlier ps1 itself, and keeps the connection already held.
 		try
 		{
 			//(Re) prepare statements
@@ -174,8 +185,22 @@
 			ps0 = null;
 		}
 
-		// The check short-circuits: if closing ps0 failed, the connection is not handed back and
-		// strError holds the statement error.
+		try
+		{
+			if (ps1!=null) ps1.close();
+		}
+		catch (SQLException sqlex)
+		{
+			strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError=true;
+		}
+		finally
+		{
+			ps1 = null;
+		}
+
+		// The check short-circuits: if closing either statement failed, the connection is not handed
+		// back and strError holds the statement errors.
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
 
@@ -188,12 +213,27 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 
-		// Exactly one argument block is needed, matching the single query.
-		if (vArguments.size()!=1)
+		// One argument block is needed for the currency list, and an optional second one drives the
+		// lookup of a single currency by code.
+		if (vArguments.size()!=1 && vArguments.size()!=2)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		
 		if (!openConnections())
 			throw new SQLException(strError);
+
+		// A lookup statement left from an earlier run is released, since this run may not prepare
+		// it again.
+		if (ps1!=null)
+		{
+			try
+			{
+				ps1.close();
+			}
+			finally
+			{
+				ps1 = null;
+			}
+		}
 
 		//Prepare queries
 		String query; 
@@ -201,6 +241,15 @@
 		query = "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS";
 		ps0= conndbcencom.prepareStatement(query,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+
+		if (vArguments.size()==2)
+		{
+			// Reads the code and description of the currency whose code is bound as the only
+			// placeholder.
+			query = "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS WHERE CENBDT_V_MONEDAS.CODIGO = ?";
+			ps1= conndbcencom.prepareStatement(query,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			ps1.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -288,6 +337,24 @@
 
 			vResultSetAux.add(0,vResultSetQuery);
 
+			if (vArguments.size()==2)
+			{
+				vQueryArgument=(Vector)vArguments.get(1);
+
+				// The lookup binds exactly one currency code, which must be present, or code 1 is
+				// raised.
+				if (vQueryArgument.size()!=1)
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				if (vQueryArgument.get(0)==null)
+					throw new GcqsQuerySystemException(1L,"Invalid argument value");
+				ps1.setObject(1,vQueryArgument.get(0));
+				vResultSetQuery=new Vector(2);
+				vResultSetQuery.add(0,"CENCMB_GET_CURRENCY_BY_CODE_QUERY");
+				vResultSetQuery.add(1,ps1.executeQuery());
+
+				vResultSetAux.add(1,vResultSetQuery);
+			}
+
 						
 			// Assigned only after the query has run, so a failure keeps the previous results.
 			vResultSet=vResultSetAux;
